When the embedded reader refuses a document, the user is sent straight to another app and the page behind stays empty. Coming back, they find no explanation and no way to try again. That route also ignores the path the page was given and only looks in the jszp folder, so a document stored elsewhere cannot be opened.

The page should show the file's name and size and let the user open it in another app again. The given path should win, with jszp second. A missing document should be reported on the page without launching anything, and a recreated page should not launch by itself.

The page asks the reader first, with the extension taken from realname, and on a yes hands it the whole extras bundle. The other branch is the weak one. It builds a File, sends an ACTION_VIEW intent and is finished, showing a toast only if something throws. The reader has already refused the document, so nothing ever fills the space it occupies.

That leaves the user with a heading and an empty area once they return from the other app. If they picked the wrong app, or closed it too early, their only option is to leave and open the document again. The page knows the document's name and could know its size, yet it says neither, and it does not explain why there is no preview.

The second fault is where the branch looks. It always composes external storage plus /jszp plus realname. The filePath extra, which the reader would receive through the bundle, is never consulted there. So the two routes can disagree about which document is being opened, and the fallback works only when a copy happens to sit in that one folder under that exact name.

Part of the cause is probably a misleading local. In onCreate the variable called filePath actually holds the title extra and goes into title.setText. Anyone reading the fallback would think the path is at hand when it is really the heading. I rename that local to heading and let filePath hold the filePath extra, so the name becomes true and the fallback can use the value. The heading on screen still comes from the title extra.

Take a filePath of /storage/emulated/0/Download/plan.dwg with a realname of plan.dwg, on a device whose external storage is /storage/emulated/0, and suppose the reader refuses it. Today the intent carries /storage/emulated/0/jszp/plan.dwg, whether or not anything is there. With the new lookup, the Download path is tested first, is a regular file, and is what the other app receives. If it is absent, the jszp path is tested next, so callers relying on that folder keep their result.

One consequence deserves saying plainly: if both places hold a file, the given path now wins over the jszp copy. I think that is right, since it is the document the caller named and the one the reader would have opened. The reverse order would keep the current choice in that case, but it could show an older copy that merely shares the name.

The MIME type needs care once the file can come from an arbitrary path. Today it is derived from file.getName(), which for a plain name is simply realname. A given path might end in something like 8f21 while realname is plan.dwg, and asking for the type of 8f21 would lose the extension. So I derive the type from realname, which is also what the reader's own check uses. For the jszp route with a plain name, the value passed in is the same as before.

When neither place has the file, the lookup returns null and the page says that the file does not exist or has been deleted. At present a missing file still goes out in an intent, and the failure appears inside some other app or as the toast suggesting the user install something, which is poor advice when the document is gone. I use isFile rather than exists, so an empty realname, which would resolve to the jszp folder itself, counts as missing too.

The lookup does make the outcome depend on what this app can see on storage. A file that the app cannot see but another app could would now be reported missing, where earlier the intent would still have gone out. Since the embedded reader is meant to open the same kind of local path from within this app, storage access is probably already a precondition of the page, but the permission setup still has to be checked.

For the page itself, I build a small vertical panel in code and put it in rootView in place of the reader. The reader is already added to rootView programmatically, so this follows the existing approach and keeps the work within this class. The panel holds the name, a hint with the size from the platform's Formatter, and a button. The button exists only when there is a file to open. The reader object stays in its field after removal from rootView, so the onStop call during teardown still has its target.

Another option would be to finish the activity right after sending the intent, which would also get rid of the empty page. I reject it because a failed launch would then close the page under the toast, and there would still be no second attempt. Keeping the page and giving it something useful to show covers the successful launch, the failed one and the return from the other app.

The automatic launch stays for a fresh page, because people are used to the document simply opening. If the activity is recreated, however, onCreate runs again and today the other app would be started a second time without anyone asking. Testing savedInstanceState for null separates the two cases: a fresh page launches once, while a recreated page shows the panel and waits for the button. Without the button that restriction would strand the user, so the two belong together.

The launch moves into its own method so that the automatic attempt and the button share it. The flags, category, catch and toast text are kept as they are, so a missing handler, or a platform that rejects the file address, still ends in the same message, now with the panel behind it. A null realname still fails in parseFormat before this branch is reached, and I leave that alone. The file header describes the fallback as a bare intent, so it has to be reworded as well.

Tests should make the reader refuse and then pin down the lookup: a file only at the given path, only in jszp, in both, and in neither. The first three should yield one ACTION_VIEW intent with the expected address, and the last should yield no intent, no button and the missing message. A given path without an extension should still produce the type belonging to realname. Creating the page with a saved state should send nothing until the button is pressed, and destroying it after the panel is shown should finish cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows a local document inside a TbsReaderView and falls back to an external ACTION_VIEW intent
- * when the reader cannot handle the file's extension. The static startActivity makes sure a temp
+ * Shows a local document inside a TbsReaderView. When the reader refuses the file, the page shows
+ * its name and size with a button that opens it in another app through an ACTION_VIEW intent; a
+ * fresh page also sends that intent once by itself. A document that cannot be found is reported on
+ * the page and nothing is launched. The static startActivity makes sure a temp
  * directory exists and packs filePath, tempPath, title and realname into the intent, and onCreate
  * hands those extras to the reader. A failed mkdir is reported by building a join point for a
  * Log.e call and passing it to LogAspect; the static part for it is prepared once in the class
@@ -14,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 
     // AspectJ 织入的 Log.e 调用切点
     private static JoinPoint.StaticPart logJoinPoint;
+
+    // 备用文档目录，位于外部存储根目录下
+    private static final String FALLBACK_DIR = "/jszp";
 
     @BindView(R.id.title)
     TextView title;
@@ -82,12 +90,13 @@
 
         Bundle localBundle = getIntent().getExtras();
 
-        // The title extra is shown as the heading; the file to open reaches the reader through the
-        // extras bundle instead.
-        String filePath = getIntent().getStringExtra("title");
+        // The title extra is only the heading. The reader takes the file to open from the extras
+        // bundle; filePath is read here for the case where the reader refuses it.
+        String heading = getIntent().getStringExtra("title");
+        String filePath = getIntent().getStringExtra("filePath");
         String realname = getIntent().getStringExtra("realname");
 
-        title.setText(filePath);
+        title.setText(heading);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,21 +118,13 @@
         if (readerView.preOpen(parseFormat(realname), false)) {
             readerView.openFile(localBundle);
         } else {
-            //如果x5内核没法成功解析，咱们就换种方式解析
-            try {
-                // The fallback looks for realname under the jszp folder on external storage and
-                // lets another app open it by MIME type; failures such as no matching app land in
-                // the catch and show a toast.
-                File file = new File(Environment.getExternalStorageDirectory() + "/jszp", realname);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                String type = FileUtil.getMIMEType(file.getName());
-                intent.setDataAndType(Uri.fromFile(file), type);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.showToast("文件解析失败且没有找到应用可以打开此文件类型，请下载微信后再试或者下载第三方应用打开文件！");
-                e.printStackTrace();
+            //如果x5内核没法成功解析，就在本页给出提示，并交给其他应用打开
+            File file = findDocument(filePath, realname);
+            showFallbackPanel(file, realname);
+            // Only a fresh page launches the other app by itself; a recreated page leaves that to
+            // the button on the panel.
+            if (file != null && savedInstanceState == null) {
+                openWithOtherApp(file, realname);
             }
         }
     }
@@ -179,6 +180,74 @@
         readerView.onStop();
     }
 
+    private File findDocument(String filePath, String realname) {
+
+        // The path given to the page comes first, then realname under the jszp folder; null means
+        // the document is in neither place.
+        if (filePath != null) {
+            File given = new File(filePath);
+            if (given.isFile()) {
+                return given;
+            }
+        }
+        File saved = new File(Environment.getExternalStorageDirectory() + FALLBACK_DIR, realname);
+        return saved.isFile() ? saved : null;
+    }
+
+    private void showFallbackPanel(final File file, final String realname) {
+
+        // The refused reader would only leave an empty area, so the panel takes its place.
+        rootView.removeView(readerView);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView name = new TextView(this);
+        name.setGravity(Gravity.CENTER);
+        name.setText(realname);
+        panel.addView(name);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        panel.addView(hint);
+
+        if (file == null) {
+            hint.setText("文件不存在或已被删除");
+        } else {
+            hint.setText("大小：" + Formatter.formatFileSize(this, file.length())
+                    + "\n此文件暂时无法在本页预览，请使用其他应用打开");
+            Button openButton = new Button(this);
+            openButton.setText("用其他应用打开");
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWithOtherApp(file, realname);
+                }
+            });
+            // -2 is WRAP_CONTENT, so the button stays centred under the hint.
+            panel.addView(openButton, new LinearLayout.LayoutParams(-2, -2));
+        }
+
+        rootView.addView(panel, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void openWithOtherApp(File file, String realname) {
+
+        try {
+            // The type comes from realname because the stored file may lack an extension; failures
+            // such as no matching app land in the catch and show a toast.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(Uri.fromFile(file), FileUtil.getMIMEType(realname));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showToast("文件解析失败且没有找到应用可以打开此文件类型，请下载微信后再试或者下载第三方应用打开文件！");
+            e.printStackTrace();
+        }
+    }
+
     private String parseFormat(String fileName) {
 
         // Returns the text after the last dot, so report.pdf gives pdf; a name with no dot comes
